While the language screen is open on the first-run path, it checks every three seconds whether the device is on the test network. The network lookup and log calls run on the main thread each time, competing with drawing and taps. On the test network, every round also puts a version check in the queue shared by the app's other background tasks, so a slow server can hold them up. The recurring check should leave both alone. Its interval, its conditions for opening the update dialog and its stopping when the screen is left must stay as they are.

The only thing this activity does over and over without the user touching it is the autotest poll. On the first-run path, onStart creates a plain Handler, posts a CheckAutotestRunnable, and the runnable puts itself back 3000 ms later for as long as the screen is started. Whatever one step costs is therefore paid about twenty times a minute, on a screen whose real job is a grid the user scrolls and taps.

Because that Handler is created in onStart, it belongs to the main looper. Every step writes a log entry, asks Utils.getCurrentSSID for the network name, compares it, and writes a second log entry, all on the thread that draws. The lookup is probably a call across to the Wi-Fi service and the logger probably stores its lines somewhere, so neither is free, and neither has any business sitting between two frames.

The second cost appears only on the test network. There each step builds a CheckOnlineVersionTask and starts it with a plain execute. On current Android versions that means the default serial executor, which runs the app's AsyncTasks one after another. A version check waiting for a slow server keeps everything behind it waiting too. The language download that follows Save is probably started the same way, in which case the user looks at a progress dialog while an unrelated check finishes.

Both costs share one cause: the poll has no thread of its own, so it borrows first the main thread and then the shared task queue. I give it a HandlerThread that lives from onStart to onStop. The Handler is built on that thread's looper, so posting and delayed posting work as before, and the whole step, including the online check, runs in one place with background priority.

With the step already in the background, the separate AsyncTask has nothing left to do. Its weak context, its listener interface and its result wrapper exist only to carry one boolean from a worker back to the main thread. The comparison becomes a small method in the runnable, and the task class goes away with its field and the two imports that served it. The error branch goes as well; the present code catches every exception before building the result, so it only ever wraps a plain boolean.

I considered starting the version task on the thread pool executor instead. That would free the shared queue, but the lookup and the logging would stay on the main thread, and those are the part that runs on every network. Moving the lookup inside the AsyncTask has the opposite flaw: it clears the main thread but puts an entry in the serial queue every round, even when the test network is nowhere near. Reacting to connection broadcasts would avoid most steps altogether, but it changes when the check happens and depends on the network name being ready when the broadcast arrives, which I would rather not tie to this work.

Take a device on an ordinary network called HomeNet. Today the main thread logs, looks up the name, finds it unequal to the fixed test name, logs again and posts itself 3000 ms ahead. Afterwards the same sequence, with the same two log messages and the same delay, happens on the poll thread, and the main thread does nothing at all for that round.

Now take the test network with 1.2 installed. If the server offers 1.3, the comparison is true both before and after, the update dialog opens with autoUpdate set to true, and no further step is posted. If it offers 1.2, the strict comparison is false and the next step follows 3000 ms after the check ends, not after it began, exactly as onRetry arranges now. An exception during the fetch or the comparison is still printed and still counts as no newer version.

Leaving the screen needs the most care. At present the step and onStop both run on the main thread and cannot overlap, and cancelling the task keeps its result from being delivered. With a separate thread, onStop can arrive in the middle of a lookup or a fetch. Quitting the looper discards a waiting step, and any postDelayed made afterwards on that handler simply returns false. The interrupt asks a running fetch to give up, just as cancel(true) does today.

One result could still slip through: a step finds a newer version, hands the dialog to the main thread, and onStop gets in first. Opening an activity from a stopped screen is exactly what the cancellation prevents now. So onStop clears mRunner, and the code on the main thread opens the dialog only if mRunner is still the runnable that found the version. Both happen on the main thread, so that comparison needs no lock and no volatile field.

Stopping and starting again quickly is the other trap. If a slow step from the first start reposted itself through the activity's mHandler field, it could land on the handler of the second start, and two loops would then run side by side. Each runnable therefore keeps the handler it was created with. A late step can only reach its own looper, which has already quit, and the identity check turns away its dialog because mRunner now refers to a different runnable.

The activity's lifetime does not get worse. The comment on the present task claims that a running check does not keep the activity alive, but the listener passed to it is an anonymous class inside the activity and holds it strongly. The runnable as an inner class holds it for the same stretch, until the current step ends. Making it fully static would be a separate improvement, and the poll thread ends once that step returns, so nothing lingers beyond a slow fetch.

Other code should see no difference. SplashScreen and SystemSettings start the activity by intent, and the public methods keep their signatures. Two things remain to be checked: that Utils.getCurrentSSID is content to be called off the main thread, which is likely since it takes an application context, and that the logger accepts calls from a second thread.

A test should pin down where the work happens and when it stops. A step on an ordinary network should run on a thread other than the main one and be followed by another after three seconds. A newer version should open the dialog once and end the loop, while an equal version or a failing fetch should lead to another round. The most valuable case holds the fetch open, stops the activity, then lets a newer version come back: no dialog may appear. Repeating that with a restart before the release should show a single running loop.

@@ -22,6 +22,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Process;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -31,7 +33,6 @@
 
 import com.peldavia.common.Constants;
 import com.peldavia.common.logging.Logs;
-import com.peldavia.common.utils.AsyncTaskResult;
 import com.peldavia.common.utils.LanguageDownloader;
 import com.peldavia.common.utils.LanguageLoaderSingleton;
 import com.peldavia.common.utils.SecurePreferences;
@@ -42,7 +43,6 @@
 import com.peldavia.pelletburner.adaptors.LanguageArrayAdaptor;
 import com.peldavia.pelletburner.utils.CustomButtonRegularSans;
 
-import java.lang.ref.WeakReference;
 import java.util.Locale;
 
 public class LanguageGuideActivity extends Activity {
@@ -79,7 +79,10 @@
      */
     Language selectedLang;
     ProgressDialog diag;
-    AsyncTask<Void, Void, AsyncTaskResult<Boolean>> onlineVersionTask;
+    /**
+     * Carries the autotest polling from onStart to onStop; null whenever no polling is running.
+     */
+    HandlerThread pollThread;
 
     public static void setListener(LanguageChangedListener listener) { 
         LanguageGuideActivity.listener = listener;
@@ -273,12 +276,14 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Polling runs only on the first-run path; post runs the first check on the main thread
-        // straight away, and the runnable reschedules itself.
+        // Polling runs only on the first-run path; post runs the first check on the poll thread
+        // straight away, and the runnable reschedules itself there.
         if (fromMainActivity) {
             makeWifiListener();
-            mHandler = new Handler();
-            mRunner = new CheckAutotestRunnable();
+            pollThread = new HandlerThread("AutotestPoll", Process.THREAD_PRIORITY_BACKGROUND);
+            pollThread.start();
+            mHandler = new Handler(pollThread.getLooper());
+            mRunner = new CheckAutotestRunnable(mHandler);
             mHandler.post(mRunner);
         }
     }
@@ -298,13 +303,14 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // mHandler is non-null only if onStart took the first-run path; cancelling the version
-        // task stops its callbacks from posting the runnable again.
-        if (mHandler != null) {
-            if (onlineVersionTask != null) {
-                onlineVersionTask.cancel(true);
-            }
-            mHandler.removeCallbacks(mRunner);
+        // pollThread is non-null only if onStart took the first-run path. Clearing mRunner drops a
+        // result that is already on its way to the main thread, quit discards the waiting step and
+        // refuses new ones, and the interrupt asks a running online check to give up.
+        if (pollThread != null) {
+            mRunner = null;
+            pollThread.quit();
+            pollThread.interrupt();
+            pollThread = null;
         }
         if (wifiListener != null) {
             unregisterReceiver(wifiListener);
@@ -332,64 +338,48 @@
     }
 
     /**
-     * Static and holding only a WeakReference, so a running check does not keep the activity
-     * alive; results go to the listener on the main thread.
-     */
-    private static class CheckOnlineVersionTask extends AsyncTask<Void,Void,AsyncTaskResult<Boolean>> {
-
-        private CheckOnlineVersionListener listener;
-        private WeakReference<Context> weakContext;
-
-        CheckOnlineVersionTask(WeakReference<Context> weakContext, CheckOnlineVersionListener listener) {
-            this.listener = listener;
-            this.weakContext = weakContext;
-        }
-
-        @Override
-        protected AsyncTaskResult<Boolean> doInBackground(Void... params) {
-            boolean newVersion = false;
-
+     * One poll step: a non-test network or no newer version reschedules it 3000 ms later, while
+     * finding a newer version opens UpdateDialogActivity and posts nothing more, which ends the
+     * loop. It runs on pollThread, so it takes no time from the main thread or from the serial
+     * AsyncTask queue that LanguageDownloadTask uses.
+     */
+    private class CheckAutotestRunnable implements Runnable {
+
+        /**
+         * Kept per runnable, because mHandler may already belong to a later onStart when a slow
+         * step ends.
+         */
+        private final Handler pollHandler;
+
+        CheckAutotestRunnable(Handler pollHandler) {
+            this.pollHandler = pollHandler;
+        }
+
+        private boolean isNewerVersionOnline() {
             try {
                 // A newer version means the online number is strictly greater, e.g. 1.3 against
                 // 1.2; any exception while fetching or comparing counts as no new version.
-                Double onlineVersion = VersionChecker.getOnlineVersion(weakContext.get());
-                if (onlineVersion > VersionChecker.getThisVersion(weakContext.get())) {
-                    newVersion = true;
-                }
+                Double onlineVersion = VersionChecker.getOnlineVersion(getApplicationContext());
+                return onlineVersion > VersionChecker.getThisVersion(getApplicationContext());
             } catch (Exception e) {
                 e.printStackTrace();
-                newVersion = false;
-            }
-            return new AsyncTaskResult<>(newVersion);
-        }
-
-        @Override
-        protected void onPostExecute(AsyncTaskResult<Boolean> result) {
-            super.onPostExecute(result);
-            // On success, true opens the update path and false asks the caller to poll again.
-            if (result.getError() == null) {
-                if (result.getResult()) {
-                    listener.onNewVersionFound();
-                } else {
-                    listener.onRetry();
+                return false;
+            }
+        }
+
+        private void openUpdateDialog() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // No longer the current runnable once onStop has run, even after a restart.
+                    if (mRunner == CheckAutotestRunnable.this) {
+                        Intent i = new Intent(LanguageGuideActivity.this,UpdateDialogActivity.class);
+                        i.putExtra("autoUpdate",true);
+                        startActivity(i);
+                    }
                 }
-            } else {
-                result.getError().printStackTrace();
-            }
-        }
-
-        public interface CheckOnlineVersionListener {
-            void onNewVersionFound();
-            void onRetry();
-        }
-    }
-
-    /**
-     * One poll step: a non-test network or no newer version reschedules it 3000 ms later, while
-     * finding a newer version opens UpdateDialogActivity and posts nothing more, which ends the
-     * loop.
-     */
-    private class CheckAutotestRunnable implements Runnable {
+            });
+        }
 
         @Override
         public void run() {
@@ -397,22 +387,14 @@
             // Exact, case-sensitive match against one fixed SSID.
             if (Utils.getCurrentSSID(getApplicationContext()).equals("NBE-AUTOTEST-9350")) {
                 Logs.getInstance().createLog("The SSID was AUTOTEST checking online version");
-                onlineVersionTask = new CheckOnlineVersionTask(new WeakReference<>(getApplicationContext()), new CheckOnlineVersionTask.CheckOnlineVersionListener() {
-                    @Override
-                    public void onNewVersionFound() {
-                        Intent i = new Intent(LanguageGuideActivity.this,UpdateDialogActivity.class);
-                        i.putExtra("autoUpdate",true);
-                        startActivity(i);
-                    }
-
-                    @Override
-                    public void onRetry() {
-                        mHandler.postDelayed(mRunner,3000);
-                    }
-                }).execute();
+                if (isNewerVersionOnline()) {
+                    openUpdateDialog();
+                } else {
+                    pollHandler.postDelayed(this,3000);
+                }
             } else {
                 Logs.getInstance().createLog("The SSID was not not AUTOTEST");
-                mHandler.postDelayed(mRunner,3000);
+                pollHandler.postDelayed(this,3000);
             }
         }
     }
